In the remove game, a wrong answer gets no feedback. Once the selected tiles reach the phrase length and do not match, they quietly turn back to unselected and the answer starts over. The player never learns that the attempt was judged, or what was judged. The player also has no idea how cleanly they cleared a level.

A wrong attempt should show a short message with the letters that were tried and how many wrong attempts the current level has had so far. Clearing a level should also report that level's mistake total, or praise a flawless clear.

Today a tap on a tile either takes it back, or selects it and appends its text to `owner.answer`. When the answer's length equals that of the first phrase in `PhraseDeck.cards`, `RemoveGameFragment.removeMatchedCard(owner)` judges it. On a match, the selected tiles are blanked and locked as pressed, and an empty card list triggers the win toast, the best-level check and `resetGame`. On a miss, the `else` branch only flips `selectedState` back to false on every selected tile. Then, after the if/else, `owner.answer` is set to the empty string and `owner.colorTiles()` repaints everything. For a miss, that silent repaint is all the player sees.

The gap comes from the structure. The miss branch does bookkeeping and has no user-facing side. The win path already shows how this listener talks to the player: a `CustomToast` built on `AppConfig.context` with style 4, `setText`, then `show`. Wrong-answer feedback fits the same pattern, so I will reuse exactly that call shape. I will not invent another channel such as shaking the tiles or tinting them red. Those would need colours or animations I would have to add elsewhere. I can only rely on what this file already uses, and apart from the selection highlight set directly here, the tile colours are owned by `colorTiles` on the fragment.

Counting mistakes per level is the harder part, because of where state lives. There is one `CellClickListener` per tile, built as `new CellClickListener(this, myTextView)` by the fragment. A count kept on a listener instance would only see misses completed by that tile's tap. The count has to be shared by all listeners of one game. The natural home would be a field on `RemoveGameFragment`, but I am keeping this work inside the listener. So I am putting the shared state in a static map keyed by the owning fragment.

The map is a `WeakHashMap<RemoveGameFragment, int[]>`. Being weak, it never keeps a destroyed fragment alive just because a mistake was once recorded against it. Fragments compare by identity, so two games never share an entry. The value is a two-element array: the level the record belongs to, and the count. Tagging the record with the level means a stale record from an earlier level reads as zero without anyone having to clear it. The helper `mistakeCount` returns zero when there is no record or when `record[0]` differs from `owner.level`. The helper `recordMistake` stores `{level, count + 1}` and returns the new count for the message.

I considered a plain static int that gets zeroed on a win. That breaks as soon as two fragment instances exist over the app's life: a count left over from a game that was abandoned mid-level would leak into the next game. The weak, per-owner map avoids that. The level tag also covers the case where the level changes some way other than this listener's win path.

On the miss path, the new code goes right after the loop that clears `selectedState`, still inside the `else`. At that point `owner.answer` still holds the attempt, because the reset to the empty string only happens after the if/else. So the message can quote it: 「AB」不对哦，本关已答错1次. I am assuming `removeMatchedCard` leaves `owner.answer` untouched on a failed match. Its name and the way the answer is cleared afterwards here suggest so, but that still has to be checked. If it did alter the answer, the message would quote the altered text and nothing would break.

On the win path, the new message goes directly after the existing 恭喜您轻松通过第…关 toast. That toast's text stays exactly as it is. The second toast reads 零失误通关! when `mistakeCount(owner)` is zero, and 本关答错N次 otherwise. It reads the count before `owner.level += 1`, so the level tag still matches. Right before the increment, I drop the owner's record with `mistakes.remove(owner)`. With the level tag this is not strictly needed, but it keeps the map from holding a dead entry for every game that has cleared at least one level.

The rest of the win path keeps its order: the best-level comparison against `Remove_Highest_Score`, the commit, the increment and `resetGame`. I am not touching the stored preference or adding a new key. Mistake counts live only in memory and are not meant to survive the process.

The comment after the if/else says that code is reached after a non-final match or a wrong answer. It stays true, but I am extending it to say the wrong-answer message has already quoted the attempt before it is cleared. That way nobody moves the reset above the toast later. The header comment gets a sentence about the feedback and the per-level mistake count so it keeps describing the class.

Edge cases. The "answer already full" early return can fire only when the answer's length already equals the phrase length. But every path that reaches that length clears the answer or resets the game in the same tap, so it cannot double-count. Deselecting a tile never calls the judge, so taking back a letter is not a mistake. A miss on the final remaining card still counts, and the later win will report it. One limitation to check: if the fragment offers a restart that replays the same level without changing `owner.level`, the count for that level carries over. That is probably acceptable, but it depends on how restarts are done in the fragment.

Take an example at level 3 with a two-letter first phrase. The player taps A then B, and AB is not a card. Today the tiles flip back and the answer becomes empty without a word. With the new lines, a toast shows 「AB」不对哦，本关已答错1次 and the map holds {3, 1} for that fragment. A second wrong pair raises it to {3, 2} with the matching message.

If the player then clears the level, the old win toast appears, followed by 本关答错2次. The record is removed and the level moves to 4. A player who clears level 4 with no misses sees 零失误通关! after the congratulation.

A test should pin down four things. The wrong-answer message carries the attempted letters and a count that rises by one per judged miss and never on a deselect. A fresh level starts at zero even when the previous level had misses. The win report reads the count of the level just cleared, not the next one. Two fragment instances keep separate counts.

@@ -3,12 +3,16 @@
  * text to the owner's shared answer string. When the answer reaches the length of the first phrase
  * in PhraseDeck.cards, it asks RemoveGameFragment.removeMatchedCard to judge it. On success the
  * selected tiles are blanked and locked as pressed, and an empty card list ends the level, saves a
- * new best level and resets the game.
+ * new best level and resets the game. A wrong answer shows the attempted letters together with the
+ * number of wrong answers in the current level, and clearing a level reports that total.
  */
 package san.ayukyo.com.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ikey.ayukyo.koreaxd.R;
 
@@ -23,6 +27,25 @@
 	private final MyTextView cell;
 
 	final RemoveGameFragment owner;
+
+	// 每个游戏界面的答错记录：{关卡, 次数}。所有格子的监听器共用，界面销毁后自动释放
+	private static final Map<RemoveGameFragment, int[]> mistakes = new WeakHashMap<RemoveGameFragment, int[]>();
+
+	// 本关答错次数，记录属于别的关卡时按零算
+	private static int mistakeCount(RemoveGameFragment game) {
+		int[] record = mistakes.get(game);
+		if (record == null || record[0] != game.level) {
+			return 0;
+		}
+		return record[1];
+	}
+
+	// 记一次答错，返回本关累计次数
+	private static int recordMistake(RemoveGameFragment game) {
+		int count = mistakeCount(game) + 1;
+		mistakes.put(game, new int[] { game.level, count });
+		return count;
+	}
 
 	CellClickListener(RemoveGameFragment parent, MyTextView cell) {
 		owner = parent;
@@ -97,6 +120,16 @@
 					CustomToast toast = new CustomToast(AppConfig.context, 4);
 					toast.setText("恭喜您轻松通过第" + owner.level + "关!加油!");
 					toast.show();
+
+					// 报告本关答错次数，须在关卡加一之前读取
+					int missed = mistakeCount(owner);
+					CustomToast mistakeToast = new CustomToast(AppConfig.context, 4);
+					if (missed == 0) {
+						mistakeToast.setText("零失误通关!");
+					} else {
+						mistakeToast.setText("本关答错" + missed + "次");
+					}
+					mistakeToast.show();
 					
 					//更新最高记录
 					int maxLevel = MmUtils.prefs.getInt("Remove_Highest_Score", 0);
@@ -108,7 +141,8 @@
 						MmUtils.editor.putInt("Remove_Highest_Score", owner.level).commit();
 					}
 
-					// 进入下一关
+					// 进入下一关，本关的答错记录随之作废
+					mistakes.remove(owner);
 					owner.level += 1;
 
 					// level is incremented first so resetGame sees the new value; the early return
@@ -130,10 +164,17 @@
 						item.selectedState = false;
 					}
 				}
+
+				// 提示答错，answer 此时仍是本次的尝试，下面才清空
+				int missed = recordMistake(owner);
+				CustomToast wrongToast = new CustomToast(AppConfig.context, 4);
+				wrongToast.setText("「" + owner.answer + "」不对哦，本关已答错" + missed + "次");
+				wrongToast.show();
 			}
 
 			// Reached after a match that leaves cards or after a wrong answer; either way the next
-			// attempt starts from an empty answer.
+			// attempt starts from an empty answer. The wrong-answer toast above has already quoted
+			// the attempt, so the answer must only be cleared here.
 			owner.answer = "";
 
 			owner.colorTiles();
